The tooltip handler repeats the same stack check, translation-key building and aqua styling three times, once per twix item. Adding another item means copying the block again and risks a typo in the key or style. The tooltip logic should be written once, with the same results as today.

Right now onTooltip runs three separate if statements. Each one tests the hovered stack against one item from ModItems. On a match it appends a translatable component built from "tooltip." + MOD_ID + "." plus a suffix, styled ChatFormatting.AQUA. The only differences between the three blocks are the item and the suffix. Each new item needs another block, and a slip in the key string or style would go unnoticed.

I want one small private static helper. It takes the event, the item and the key suffix, and does the check and the append once. onTooltip then becomes three one-line calls in the same order as today: twix, golden_twix, molten_golden_twix. I considered deriving the suffix from each item's registry name so only the item is passed. That would need registry lookups and a new import, and it would quietly tie the translation keys to registry paths. Passing the suffix explicitly keeps the keys exactly as they are in the lang file. The helper takes an Item, since ModItems holders probably resolve to Item and Item is already imported. It uses ItemStack.is(Item) just as the current checks do.

The behaviour must not change. The checks stay independent rather than else-if, and the order is kept. A stack holds one item, so at most one line is still added. The existing comment about separate checks gets reworded so it describes the calls. For a golden twix stack, both versions append "tooltip.fraxinetmod.golden_twix" in aqua and nothing else. For a vanilla stick, both append nothing. A test could fire the tooltip event for each of the three items and for an unrelated item. It would assert the single expected key and AQUA style, or an unchanged tooltip.

Nothing outside this class calls the handler, and its public signature and @SubscribeEvent annotation stay, so event registration is unaffected.

@@ -90,18 +90,16 @@
 	// You can use SubscribeEvent and let the Event Bus discover methods to call
 	@SubscribeEvent
 	public void onTooltip(ItemTooltipEvent event) {
-		// These are separate checks rather than else-if. A stack holds one item, so at most one of
-		// these lines is added.
-		if (event.getItemStack().is(ModItems.twix.get())) {
-			event.getToolTip().add(Component.translatable("tooltip." + MOD_ID + ".twix").withStyle(ChatFormatting.AQUA));
-		}
+		// Each call is a separate check rather than else-if. A stack holds one item, so at most one
+		// of these lines is added.
+		addTooltip(event, ModItems.twix.get(), "twix");
+		addTooltip(event, ModItems.golden_twix.get(), "golden_twix");
+		addTooltip(event, ModItems.molten_golden_twix.get(), "molten_golden_twix");
+	}
 
-		if (event.getItemStack().is(ModItems.golden_twix.get())) {
-			event.getToolTip().add(Component.translatable("tooltip." + MOD_ID + ".golden_twix").withStyle(ChatFormatting.AQUA));
-		}
-
-		if (event.getItemStack().is(ModItems.molten_golden_twix.get())) {
-			event.getToolTip().add(Component.translatable("tooltip." + MOD_ID + ".molten_golden_twix").withStyle(ChatFormatting.AQUA));
+	private static void addTooltip(ItemTooltipEvent event, Item item, String name) {
+		if (event.getItemStack().is(item)) {
+			event.getToolTip().add(Component.translatable("tooltip." + MOD_ID + "." + name).withStyle(ChatFormatting.AQUA));
 		}
 	}
 }
